The click listener for the scheduled-send screen picks its behaviour from a bare integer. Codes 0 to 4 have their own branches, but every other value falls through to the storage-permission and file-picker flow. So a mistyped or out-of-range code quietly opens a permission prompt instead of failing. The codes also mean nothing at the call sites.

Each behaviour should have a named code that callers can use. The file-picker behaviour should be an explicit code of its own. A code outside the known set should be rejected as soon as the listener is created, not when the user clicks.

Today the listener stores whatever integer it is given in `action` and switches on it in `onClick`. Cases 0 to 4 each have a block: the name template dialog, the signature dialog, clearing the media, hiding the keyboard, and opening the gallery. The permission branch is reached only through `default`. Its own comment says so: "Any action code other than 0 to 4 lands here." The field's doc comment repeats that any other value runs the permission branch.

The file picker code that the fragment passes is 5, for `wPickFile`. Nothing in the switch names 5, though. It works only because 5 is not 0 to 4. A caller who passes 6, -1 or 42 by mistake gets exactly the same behaviour as 5. On click that means a storage permission check, possibly a rationale dialog, and possibly a `requestPermissions` call under code 18. None of this is reported. It is the kind of bug that surfaces only when a user taps a button and sees a permission prompt where a dialog should have appeared.

The constants the listener already knows about are also bare literals. These are the request code 18 and the count of 2 storage permissions, and the 2 is written twice through `Arrays.copyOf(permissions, 2)`. The meaning of each lives in a comment. Since I am naming the action codes, these two belong in the same place, so the permission branch reads as a statement of intent.

My plan is to give each of the six behaviours a public `static final int`: `ACTION_NAME_TEMPLATE` through `ACTION_PICK_FILE`, valued 0 to 5. Because they are compile-time constants, Java accepts them as `case` labels. The switch keeps its current shape and each block stays as it is. Only the labels change, and the permission block becomes `case ACTION_PICK_FILE` instead of `default`. The constructor checks that the code lies between `ACTION_NAME_TEMPLATE` and `ACTION_PICK_FILE`. If it does not, it throws `IllegalArgumentException` with the offending code in the message.

I considered the alternative the code suggests, pulling each case body into its own private method and reducing `onClick` to a dispatch table. It reads well, but it re-indents every body line for no behavioural gain. The blocks are already self-contained with their own `fragment` local and a trailing `return`. Keeping the switch and naming the labels gets the clarity without touching the bodies.

I also considered an enum in place of ints. The fragment constructs the listener from Kotlin as `ActionClickListener(this, 0)` and so on. An enum parameter would break every one of those calls, and `action` is a public field that other code may read as an int. Int constants keep both the constructor signature and the field type. Kotlin can refer to them as `ActionClickListener.ACTION_PICK_FILE` whenever the call sites are updated, and that does not have to happen now.

Validating in the constructor rather than in `onClick` is deliberate. The listeners are built in the fragment's setup code. A bad code then fails while the screen is being set up, with a stack trace pointing at the construction site. It does not wait until a user taps that particular button. With validation in place, the switch covers every value `action` can hold. I still keep a `default` that throws `IllegalStateException`. It documents that the switch is meant to be exhaustive, and it catches the case where someone adds a constant and widens the range check but forgets the case.

Take action 5. Today `onClick` goes to `default`, builds `Arrays.copyOf(REQUIRED_PERMISSIONS, 2)` twice, checks self permissions, and then either opens the picker, shows the rationale dialog, or calls `requestPermissions(permissions, 18)`. Afterwards `case ACTION_PICK_FILE` does exactly the same. The only difference is that it copies the storage slice once into `storagePermissions`, of length `STORAGE_PERMISSION_COUNT`, which is 2, and requests under `PERMISSION_REQUEST_CODE`, which is 18. The arrays passed, the request code and the order of checks are identical.

Take action 7. Today construction succeeds, and a click runs the permission flow as if it were 5. Afterwards `new ActionClickListener(fragment, 7)` throws `IllegalArgumentException("Unknown action code: 7")` immediately. No listener is ever attached. The same holds for any negative code, since the lower bound is `ACTION_NAME_TEMPLATE`, which is 0.

The codes the fragment passes today are 0, 1, 2, 4 and 5. All are inside the range, so every existing call compiles and behaves as before. Code 3, the keyboard-only branch, stays valid. It is probably attached somewhere else in the screen, and it keeps working. If anything elsewhere in the program relies on an out-of-range code reaching the permission branch, it will now fail at construction. I expect nothing does, but that is the one behavioural change, and the task asks for it.

The request code needs care. The class comment says the retry and cancel listeners ask again under the same code 18. Those listeners live elsewhere and probably hard-code 18 themselves. So the new constant must keep the value 18. It stays private, and its doc comment says it has to match what the retry listener uses. It is not a wider contract I would invent. The storage count keeps its comment that only the read and write external storage entries are checked and the contacts permissions are not. That stays true.

Several comments become false and need mending. The field doc must now say that `action` is always one of the named constants. The "other than 0 to 4 lands here" line must say that only the file picker code reaches this case. The class header gains a sentence saying codes outside 0 to 5 are rejected when the listener is built. The "Requests all four permissions under code 18" line can name the constant while still stating the value.

A test should pin down four things. Each of 0 to 5 constructs without error and keeps the code in `action`. The values -1 and 6 throw `IllegalArgumentException` from the constructor. The constants carry the values 0 to 5 in the order the fragment relies on. The file-picker path still requests permissions under 18, so the fragment's result handling keeps matching.

@@ -6,7 +6,8 @@
  * ScheduledSenderFragment's binding, view model or activity, and requireActivity or requireContext
  * throws if that fragment is not attached when the click arrives. The permission branch hands off
  * to DialogPermissionCallback and the retry and cancel listeners, which ask again under the same
- * code 18 as the direct request.
+ * code 18 as the direct request. Each behaviour has a named ACTION_ code, and a code outside 0 to 5
+ * is rejected when the listener is built rather than falling through to the permission branch.
  */
 package app.sender;
 
@@ -40,14 +41,41 @@
 import java.util.Arrays;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shows the first or last name placeholder dialog. */
+    public static final int ACTION_NAME_TEMPLATE = 0;
+    /** Shows the signature picker dialog. */
+    public static final int ACTION_SIGNATURE = 1;
+    /** Clears the attached media and the typed message text. */
+    public static final int ACTION_CLEAR_MEDIA = 2;
+    /** Hides the keyboard. */
+    public static final int ACTION_HIDE_KEYBOARD = 3;
+    /** Hides the keyboard and opens the media gallery. */
+    public static final int ACTION_OPEN_GALLERY = 4;
+    /** Checks the storage permissions, then opens the file picker or asks for them. */
+    public static final int ACTION_PICK_FILE = 5;
+
     /**
-     * Chooses the branch in onClick: codes 0 to 4 each have their own case, and any other value
-     * runs the permission branch.
+     * Request code for the permission request; it must stay equal to the code the retry listener
+     * asks again under, so the fragment's result handling sees one code either way.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 18;
+    /** Number of leading REQUIRED_PERMISSIONS entries that are storage permissions. */
+    private static final int STORAGE_PERMISSION_COUNT = 2;
+
+    /**
+     * Chooses the branch in onClick; always one of the ACTION_ constants, since the constructor
+     * rejects any other code.
      */
     public final int action;
     public final ScheduledSenderFragment owner;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants
+     */
     public ActionClickListener(ScheduledSenderFragment fragment, int action) {
+        if (action < ACTION_NAME_TEMPLATE || action > ACTION_PICK_FILE) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.owner = fragment;
     }
@@ -57,7 +85,7 @@
         switch (this.action) {
             // The two-button dialog's listener inserts a first or last name placeholder at the
             // cursor in the message field, as NameTemplateCallback shows.
-            case 0: {
+            case ACTION_NAME_TEMPLATE: {
                 ScheduledSenderFragment fragment = this.owner;
                 MessageDialog dialog = MessageDialog.createTwoButton(fragment.requireActivity(),
                         "Name Template Selector", "Choose First or Last Name for name template");
@@ -67,7 +95,7 @@
                 dialog.twoButtonListener = new NameTemplateCallback(fragment);
                 return;
             }
-            case 1: {
+            case ACTION_SIGNATURE: {
                 Fragment fragment = this.owner;
                 FragmentActivity activity = fragment.getActivity();
                 Dialog dialog = new Dialog(activity);
@@ -92,7 +120,7 @@
                 AppHelper.showDialog(activity, dialog, Boolean.FALSE);
                 return;
             }
-            case 2: {
+            case ACTION_CLEAR_MEDIA: {
                 ScheduledSenderFragment fragment = this.owner;
                 // Resets the attachment in the view and in the view model's mediaList, and also
                 // clears the typed message text.
@@ -103,12 +131,12 @@
                 fragment.senderBinding.wText.setText(null);
                 return;
             }
-            case 3: {
+            case ACTION_HIDE_KEYBOARD: {
                 ScheduledSenderFragment fragment = this.owner;
                 fragment.hideKeyboard();
                 return;
             }
-            case 4: {
+            case ACTION_OPEN_GALLERY: {
                 ScheduledSenderFragment fragment = this.owner;
                 fragment.hideKeyboard();
                 try {
@@ -121,17 +149,18 @@
                 }
                 return;
             }
-            // Any action code other than 0 to 4 lands here.
-            default: {
+            // Only the file picker code lands here; the constructor rejects unknown codes.
+            case ACTION_PICK_FILE: {
                 ScheduledSenderFragment fragment = this.owner;
                 FragmentActivity activity = fragment.requireActivity();
                 String[] permissions = PermissionRequests.REQUIRED_PERMISSIONS;
-                // Only the first two entries, the read and write external storage permissions,
-                // decide whether the picker opens at once; the contacts permissions are not
-                // checked here.
-                if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(permissions, 2))) {
+                // Only the first STORAGE_PERMISSION_COUNT entries, the read and write external
+                // storage permissions, decide whether the picker opens at once; the contacts
+                // permissions are not checked here.
+                String[] storagePermissions = Arrays.copyOf(permissions, STORAGE_PERMISSION_COUNT);
+                if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
                     fragment.openFilePicker();
-                } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, Arrays.copyOf(permissions, 2))) {
+                } else if (PermissionUtils.shouldShowRequestPermissionRationale(fragment, storagePermissions)) {
                     // The argument is typed as ScheduledSenderFragment, so Java picks the
                     // constructor that sets action 0.
                     DialogPermissionCallback callback = new DialogPermissionCallback(fragment);
@@ -140,12 +169,15 @@
                             .setPositiveButton("Ok", new PermissionRetryClickListener(callback))
                             .setNegativeButton("Cancel", new PermissionCancelClickListener(callback)).show();
                 } else {
-                    // Requests all four permissions under code 18; the platform delivers the
-                    // result to the fragment's onRequestPermissionsResult.
-                    fragment.requestPermissions(permissions, 18);
+                    // Requests all four permissions under PERMISSION_REQUEST_CODE (18); the
+                    // platform delivers the result to the fragment's onRequestPermissionsResult.
+                    fragment.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
                 }
                 return;
             }
+            // Unreachable while the constructor's range check matches the cases above.
+            default:
+                throw new IllegalStateException("Unknown action code: " + this.action);
         }
     }
 }
